The RSSI compatibility step clears both the rssi and the rssi5g threshold on every adopted access point, with no way to opt out. An operator who has tuned one band loses those values and has to enter them again on each AP. Please let the operator name the thresholds to leave as stored, through the system property eap.compatible.rssi.keep, a comma-separated list of rssi and rssi5g. If both are named, no AP should be written at all. Unknown names should be ignored with a warning. Without the property, both thresholds are cleared as today.

Inside the AP lock, dbCompatible reloads the detail and, if it is not null, calls setRssi and setRssi5g with new RssiThreshold(false, 0), then hands the detail to refreshAp. Neither call depends on any setting. The operation type is read into restore at the top, but nothing around the two setters consults it. Whoever runs this step loses both thresholds on every adopted AP whose detail loads, even if only one of them needs to go.

The two thresholds are set by separate calls, so treating them separately is natural. What is missing is a way to say which one should survive. The choice belongs to the person running the upgrade or restore, not to the code that builds the step. CompatibleSelector creates it with new RssiV1ToV2(operationType), and that call has to keep compiling and keep its present result. An extra constructor argument would therefore reach nobody until the selector also found a value to pass. A system property works with the selector exactly as it is.

I also consider using the restore flag, for example to keep thresholds on one kind of operation. That would change what existing runs do without anyone asking for it, and it would still not let an operator keep just one band. The clearing is probably there because the older values are not trusted in the newer version, so it has to remain the default and keeping a value must be a deliberate choice. For the same reason the property names what is kept and not what is cleared: leaving it out then means the full clearing of today.

The accepted names are rssi and rssi5g, matching the setters, so there is no second vocabulary to learn. I split the value on commas and trim each piece, so a space after a comma does no harm. Empty pieces are dropped silently. Anything else, including a different letter case such as RSSI, is not accepted and produces a warning through the existing logger. A mistyped name means the threshold is cleared after all, and the operator should have a trace of why. Throwing instead would stop the compatibility step over a typo, which seems worse than falling back to the standard clearing.

Take an AP whose detail holds an enabled rssi5g threshold of -75, with the property set to rssi5g. Under the present code the property means nothing, and the detail goes to refreshAp with both thresholds at (false, 0). With the change, the set of kept names holds rssi5g, so clearRssi is true and clearRssi5g is false. Only setRssi runs, and the detail reaches refreshAp with rssi at (false, 0) and rssi5g still at -75.

With the value "rssi, rssi5g" both flags are false. Going through the APs would then only reload each detail and pass it to refreshAp unchanged, so I return before getAdoptAps is called. That avoids pointless writes and pointless locking. When the property is unset the set is empty, both flags are true, and the same two setters run in the same order as before.

The kept value comes from the detail that is re-read under the lock, not from the listed copy, so it is the latest stored one. Whether it survives the write depends on refreshAp storing the detail as given. That is probably so, since the step already relies on it for every other field, but it is worth checking. It also still has to be checked that the newer version reads an older threshold sensibly; if it does not, the operator should know that before keeping one. The comment at the top of the file says both thresholds are always cleared, so it has to mention the property.

A test should use a mocked service and pin down four cases. With no property, both setters receive the cleared threshold. With rssi5g alone, setRssi is called and setRssi5g is not, while refreshAp still runs once per AP. With both names, neither getAdoptAps nor refreshAp is called. With an unknown name such as rssi6g, both thresholds are cleared. Since the property is read on each dbCompatible call, a test can set it just before the call and must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Clears the RSSI thresholds of every adopted access point by setting both the rssi and rssi5g
- * thresholds to new RssiThreshold(false, 0). Each AP is handled under its per-MAC write lock: the
- * detail is reloaded, changed and written back through refreshAp while the lock is held. init must
- * have set apService before dbCompatible runs.
+ * thresholds to new RssiThreshold(false, 0). Thresholds named in the system property
+ * eap.compatible.rssi.keep (comma-separated: rssi, rssi5g) are left as stored. Each AP is handled
+ * under its per-MAC write lock: the detail is reloaded, changed and written back through refreshAp
+ * while the lock is held. init must have set apService before dbCompatible runs.
  */
 package com.elranex.eap.monitor.compatibility.command.V1;
 
@@ -14,7 +15,9 @@
 import com.elranex.eap.monitor.monitor.service.ApServiceI;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,10 @@
 import org.springframework.web.context.WebApplicationContext;
 
 public class RssiV1ToV2 extends AbstractDbCompatible {
+
+    private static final String KEEP_PROPERTY = "eap.compatible.rssi.keep";
+    private static final String RSSI = "rssi";
+    private static final String RSSI_5G = "rssi5g";
 
     private ApServiceI apService;
 
@@ -31,10 +38,35 @@
         super(operationType);
     }
 
+    // Names of the thresholds to leave as stored; empty when the property is not set.
+    private Set<String> readKeptThresholds() {
+        Set<String> kept = new HashSet<String>();
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null) {
+            return kept;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (RSSI.equals(name) || RSSI_5G.equals(name)) {
+                kept.add(name);
+            } else if (name.length() > 0) {
+                logger.warn("ignoring unknown threshold '{}' in {}", name, KEEP_PROPERTY);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void dbCompatible() {
 
         boolean restore = !(getOperationType().equals(OperationType.Install));
+
+        Set<String> kept = readKeptThresholds();
+        boolean clearRssi = !kept.contains(RSSI);
+        boolean clearRssi5g = !kept.contains(RSSI_5G);
+        if (!clearRssi && !clearRssi5g) {
+            return;
+        }
 
         List<Ap> adoptAps = apService.getAdoptAps();
         if (!CollectionUtils.isEmpty(adoptAps)) {
@@ -47,8 +79,12 @@
                     // than the listed copy; a null detail is skipped.
                     Ap apdetail = apService.getApDetail(ap.getMac());
                     if (apdetail != null) {
-                        apdetail.setRssi(new RssiThreshold(false, 0));
-                        apdetail.setRssi5g(new RssiThreshold(false, 0));
+                        if (clearRssi) {
+                            apdetail.setRssi(new RssiThreshold(false, 0));
+                        }
+                        if (clearRssi5g) {
+                            apdetail.setRssi5g(new RssiThreshold(false, 0));
+                        }
                         apService.refreshAp(apdetail);
                     }
                 }
